The forgot-password page checks the phone number only for emptiness, and only when sending the SMS code. The "next" step does not check the phone at all, so an empty or malformed number still goes to the server. Both actions should reject an empty or malformed mobile number on the spot with a clear tip, before any request is made.

Today sendSmsCode reads and trims the phone input and shows "手机号码不能为空" when it is empty. Any other non-empty text starts a SendSmsCodeTask. A number with a missing digit, a stray letter or an inner space therefore costs a round trip, and the user learns about it only from whatever message the server sends back. nextStepCommit is weaker still. Its own comment says only the code is checked, and the phone is sent as read. If the user clears the phone field after receiving a code, VerifySmsCodeTask calls validateCode with an empty string.

I want one local rule that both buttons share, checked before any task starts. The number must be 11 digits and begin with 1, the mobile format the recovery SMS is sent to. I will put this in a small private static helper next to sendSmsCode. It uses String.matches with "1\\d{10}", so no import is needed. I prefer this to a watcher that enables the buttons only while the input looks valid. The emptiness check already reports through Tips, so a second tip fits the existing pattern. A watcher would also have to work alongside CommonTextWatcher and the countdown, which enables and disables the send button.

In nextStepCommit the order matters. The phone is checked first, with the same two tips as in sendSmsCode, and then the code for emptiness. A request goes out only when all checks pass. The comment there becomes false and has to say the new thing. mPhoneNum is still overwritten from the input before each check, so the field's own doc stays true, and the tasks still use exactly what was typed.

Some examples. "13800138000" passes both checks and behaves exactly as it does now. "1380013800", with ten digits, starts a SendSmsCodeTask today. With the new rule it shows "手机号码格式不正确" and sends nothing. "138 0013 8000" is trimmed only at the ends, so it also fails the rule rather than going to the server. On the next step, an empty phone with code "1234" calls validateCode with "" today. Now it shows "手机号码不能为空" and no task runs. An empty code with a valid phone still shows "验证码不能为空" as before.

UserLoginActivity still passes its phone as the "phone" extra, and the prefill is unchanged. The format rule only bites when a button is tapped. The flow test opens this page from login. If it drives the send or next buttons, its phone probably needs to be an 11-digit number starting with 1, and that still has to be checked. A test should pin down that each tip appears for a short number, a number not starting with 1 and an empty phone on the next step, and that no task starts in those cases. It should also check that a valid number reaches the task unchanged.

@@ -111,11 +111,22 @@
         mPhoneNum = mPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneNum)) {
             Tips.showTips("手机号码不能为空");
+        } else if (!isValidPhoneNum(mPhoneNum)) {
+            Tips.showTips("手机号码格式不正确");
         } else {
             // The send button stays enabled until SendSmsCodeTask reports success and starts the
             // countdown.
             new SendSmsCodeTask().execute();
         }
+    }
+
+    /**
+     * Checks the typed phone before any request: 11 digits starting with 1, the mobile format the
+     * recovery SMS goes to. Example: "13800138000" passes, while "1380013800" (10 digits),
+     * "23800138000" and "138 0013 8000" fail.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
     }
 
     /**
@@ -156,10 +167,15 @@
 
     //---------下一步------
     private void nextStepCommit() {
-        // Only the code is checked for emptiness here; the phone is sent as read from the input.
+        // The phone gets the same checks as when sending the code, then the code is checked for
+        // emptiness; a request goes out only when all of them pass.
         mPhoneNum = mPhoneEditText.getText().toString().trim();
         String smsIdentifyCode = mSmsIdentifyEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(smsIdentifyCode)) {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Tips.showTips("手机号码不能为空");
+        } else if (!isValidPhoneNum(mPhoneNum)) {
+            Tips.showTips("手机号码格式不正确");
+        } else if (TextUtils.isEmpty(smsIdentifyCode)) {
             Tips.showTips("验证码不能为空");
         } else {
             new VerifySmsCodeTask(smsIdentifyCode).execute();
